The tests for refused SMS-code requests only check the toast and, for a malformed number, that the backend sends no code. They should also confirm that the user can ask again straight away, since a refusal that locked the button would strand someone fixing a typo.

The two cases for asking for a code on the register screen stop early. With an empty phone field the test taps the button and compares the toast with `input_phone_number`, nothing more. With "1390000" it compares the toast with `input_effective_phone` and checks that `backend.smsCode("1390000")` is null. Neither looks at the button afterwards, so a screen that showed the right message but also disabled the button or started its countdown would pass both.

I want one shared check, `assertCanAskForACode`, that both cases call after their present assertions. It first idles the main looper, because the tap may have posted work that would only change the button later. Then it asserts that `loading(screen)` is false, that the button is enabled, and that its label is not a countdown. A helper suits this better than repeating five statements in each test, and it keeps the two refusals held to the same standard. I match the label against `Resend in \d+ s` rather than requiring one exact resting text, because the point is that no countdown runs, not which words the idle button carries. That pattern has to agree with the countdown's real wording, so it is worth checking against the string the screen uses.

Take "1390000" on a screen that wrongly disables the button while showing the toast. Under the present lines the toast matches, no code is recorded, and the test passes. Under the new ones it fails on `isEnabled()`. If the button instead read "Resend in 30 s" while still enabled, the last assertion would catch it. On a screen that only shows the toast, both cases still pass.

The empty-phone test has to keep the opened screen in a variable, since it currently passes `openRegister()` straight into `click`. The toast and backend assertions stay as they are and run before the new check, so idling the looper cannot affect what they read.

@@ -97,6 +97,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that a refused request for a code left the button ready for another try: nothing is
+     * running, and no countdown has started on it.
+     */
+    private static void assertCanAskForACode(Activity screen) {
+        // Anything the tap posted gets to run first, so a late change to the button is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading(screen));
+        TextView button = screen.findViewById(R.id.phone_acquire_verification_tv);
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().matches("Resend in \\d+ s"));
     }
 
     private static String toast() {
@@ -181,8 +194,10 @@
 
     @Test
     public void askingForACodeWithoutAPhoneAsksForThePhone() {
-        click(openRegister(), R.id.phone_acquire_verification_tv);
+        Activity screen = openRegister();
+        click(screen, R.id.phone_acquire_verification_tv);
         assertEquals(app.getString(R.string.input_phone_number), toast());
+        assertCanAskForACode(screen);
     }
 
     @Test
@@ -194,6 +209,8 @@
         // The malformed number is refused on the screen, so the backend never records a code for
         // it.
         assertNull(backend.smsCode("1390000"));
+        // The user can correct the number and ask again without waiting.
+        assertCanAskForACode(screen);
     }
 
     // ---- the code's checks before registering ----
